Each of the five variants of this composable lambda repeats the same skip check and the same long text call. The only differences are the string resource and the styling that index 0 adds. Adding a variant or adjusting the skip rule means copying or touching five identical blocks, and a slip in one of them would go unnoticed. The class should make the skip decision once. Picking the string should be separate from drawing it, so it is obvious what actually varies between variants. Every variant must look and behave exactly as it does today.

Today `invoke(Composer, int)` is a single switch on `index` with five arms, cases 0 to 3 and a default. Every arm has the same shape. First it tests `(i & 3) == 2 && composer.getSkipping()` and calls `composer.skipToGroupEnd()` if that holds. Otherwise it calls `U2_2.b` with `UiHelpers.getStringResource(<id>, composer)` as the first argument, and every arm but the default ends in a `break`. The skip expression is character for character the same in all five arms. Four of the arms also pass the same nineteen trailing arguments: `0L, 0L` in the third and fourth positions and `0, 0, 262142` as the ints after `composer`.

So the real variation is small. There are five resource ids, 2131886678, 2131886533, 2131886703, 2131886702 and 2131886701, and one styled call for index 0. Index 0 uses `x_2.d(4290886854L)`, `f_2.l(14)` and the ints `24960, 0, 262122`. The cost of the present layout is that this variation is buried in about forty lines of repetition. Anyone changing the skip rule has to change it five times. Anyone adding a sixth variant copies a whole arm and can easily carry over the wrong trailing ints.

My plan splits the work in two. First, `invoke` evaluates the skip test once at the top and returns right after `skipToGroupEnd()`. Second, a private static `resourceIdFor(int)` holds the switch, now only mapping an index to its resource id. The draw itself becomes one `if (index == 0)` with the styled call, and an `else` with the plain call. Both pass `UiHelpers.getStringResource(resourceIdFor(index), composer)` as the first argument.

I could go further and pull the colour, font size and trailing ints into per-variant data, or into a table. That would mean choosing types for the results of `x_2.d` and `f_2.l`, which I would rather not pin down here. With only one styled variant, it would add more machinery than it removes. I also keep the `getStringResource` call inline in both branches instead of storing it in a local. That way I don't commit to its return type. It also keeps the evaluation order exactly as it is now: string lookup first, then `x_2.d`, then `f_2.l`.

The order of side effects must stay the same, and I checked that it does. Before and after, `getSkipping()` is only called when `(i & 3) == 2`, because the `&&` still short-circuits. `skipToGroupEnd()` is the last thing that happens on the skip path. The early `return` stands in for the old `break`, and nothing followed the switch in the old method either. On the draw path the lookup still happens exactly once, through the same `composer`.

Some inputs to check. Take `thirdVariant` (index 2) with `i = 2` and a skipping composer. Today case 2 sees `2 & 3 == 2`, `getSkipping()` returns true, and the group is skipped. With the new lines the shared test gives the same result, and `resourceIdFor` is never reached. Now take `firstVariant` with `i = 3`. `3 & 3` is 3, so it draws both now and later. The old case 0 passes `getStringResource(2131886678, composer)` with the colour, `f_2.l(14)` and `24960, 0, 262122`. The new `index == 0` branch gets 2131886678 from `resourceIdFor(0)` and passes the same arguments. An instance built as `new StringResourceLambda(7)` with `i = 0` currently falls to the default arm and draws 2131886701 with the plain arguments. The new `resourceIdFor` default returns 2131886701, and `7 != 0` picks the plain branch, so nothing changes for it either.

The public surface stays untouched. The five singletons, the public `index` field, the constructor and the bridge `invoke(Object, Object)` stay as they are. Callers only read the static variants, for example `secondVariant` through `fifthVariant` being assigned to a local, and `firstVariant` being read elsewhere. So they keep getting the same instances with the same behaviour. `resourceIdFor` is private, so nothing outside can come to depend on it.

Some comments become false and need fixing. The class header says each branch checks for skipping first. After this there is one check, so I reword it to say the check runs once and index 0 alone adds styling. The javadoc on the singletons talks about cases and the default. That is still roughly right, but it should now say that each index has its own string resource and index 4 shares the default with any other index. The inline comment about the skip bits moves to the shared check and notes that it applies to every index. The comment that contrasts index 0's ints with "the other branches" moves onto the styled call and says "the other indexes".

A test should pin down three things. For each of the five singletons plus an out-of-range index, the string id passed to `getStringResource` should match the mapping above. Only index 0 should pass the non-zero ints `24960, 0, 262122`. With `i = 2` and a skipping composer, every variant should call `skipToGroupEnd()` and perform no lookup. With `i = 2` and a non-skipping composer, every variant should draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one string resource through U2_2.b as a Function2 of Composer and int, with five shared
- * singletons choosing the resource by index. Each branch first checks whether the composable may
- * be skipped. Otherwise it looks the string up with UiHelpers.getStringResource and passes it on.
+ * singletons choosing the resource by index. The skip check runs once for every index. Otherwise
+ * the string chosen by index is looked up with UiHelpers.getStringResource and passed on, with
+ * index 0 alone adding its own styling.
  */
 package app.story4;
 
@@ -15,8 +16,8 @@
 
 public final class StringResourceLambda implements Function2 {
     /**
-     * Indexes 0 to 3 have their own case, and index 4 falls through to the default, as does any
-     * other index given to the public constructor.
+     * Indexes 0 to 3 have their own string resource, and index 4 shares the default resource with
+     * any other index given to the public constructor.
      */
     public static final StringResourceLambda firstVariant = new StringResourceLambda(0);
     public static final StringResourceLambda secondVariant = new StringResourceLambda(1);
@@ -36,46 +37,38 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // The skip test keeps the low two bits of i. For i = 2 with a skipping composer the
+        // group is skipped, while i = 3 keeps 3 and always draws. It is the same for every index.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (index == 0) {
+            // Only index 0 passes non-default values in the third and fourth arguments. Its
+            // ints after composer are 24960, 0 and 262122, where the other indexes pass 0, 0
+            // and 262142.
+            U2_2.b(UiHelpers.getStringResource(resourceIdFor(index), composer), null, x_2.d(4290886854L), f_2.l(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+        } else {
+            U2_2.b(UiHelpers.getStringResource(resourceIdFor(index), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+    }
+
+    /**
+     * Returns the string resource drawn for the given index. Indexes 0 to 3 have their own case,
+     * and index 4 or any other index falls through to the default.
+     */
+    private static int resourceIdFor(int index) {
         switch (index) {
             case 0:
-            // The skip test keeps the low two bits of i. For i = 2 with a skipping composer the
-            // group is skipped, while i = 3 keeps 3 and always draws.
-            if ((i & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Only index 0 passes non-default values in the third and fourth arguments. Its
-                // ints after composer are 24960, 0 and 262122, where the other branches pass 0, 0
-                // and 262142.
-                U2_2.b(UiHelpers.getStringResource(2131886678, composer), null, x_2.d(4290886854L), f_2.l(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
-            }
-            break;
+            return 2131886678;
             case 1:
-            if ((i & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                U2_2.b(UiHelpers.getStringResource(2131886533, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            }
-            break;
+            return 2131886533;
             case 2:
-            if ((i & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                U2_2.b(UiHelpers.getStringResource(2131886703, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            }
-            break;
+            return 2131886703;
             case 3:
-            if ((i & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                U2_2.b(UiHelpers.getStringResource(2131886702, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            }
-            break;
+            return 2131886702;
             default:
-            if ((i & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                U2_2.b(UiHelpers.getStringResource(2131886701, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            }
+            return 2131886701;
         }
     }
 }
